The ticket screen's callback adapter routes four different callbacks through one class using a numeric action id. When it misbehaves, nothing shows which action ran or what it was given. An action id outside 0–3 is accepted silently. The constructor then names one member while `invoke(Object)` falls through to another, which ends in a bare ClassCastException. Calling `invoke(int)` for an action that does not take an int is also silent.

The adapter should leave a trail: warnings for unexpected ids and mismatched entry points, and fine-level traces of each navigation or event dispatch. Behaviour must not change.

The adapter packs four callbacks into one class. The action id picks the owner class, the member name and the signature passed to `super`. At call time the same id picks a branch in one of two switches. Action 0 navigates to the vehicle picker, 1 to the payment form picker, 2 to the order result with a `MarketOrderStatus`, and 3 forwards a `MarketTicketEvent` to `MarketTicketViewModel.onEvent`. Both switches end in `default` branches rather than explicit cases for the last action. So any id the author did not plan for is quietly folded into one of the real callbacks.

That folding is where the diagnostics gap lies. Suppose the adapter is built with an id of 5. The constructor's ternaries give it `MarketTicketFragment` as the owner, with "openVehiclePicker" and "openVehiclePicker(I)V" as the name and signature. When the framework later calls `invoke(Object)`, id 5 does not match case 0, 1 or 2, so it lands in `default`. There the argument is cast to `MarketTicketEvent` and the receiver to `MarketTicketViewModel`. With a fragment receiver and an Integer argument, the first cast throws a ClassCastException. Nothing in that failure mentions the action id or the fact that the metadata and the dispatch disagree. Someone reading the stack trace sees a cast failure inside a generic `invoke` and has to reconstruct the id mapping by hand.

`invoke(int)` has the same blind spot. It is public, and its `default` branch treats every id other than 0 as the payment form picker. Called on an action 2 or 3 adapter, it either navigates somewhere unexpected or fails casting a view model to a fragment. Again no trace ties the result to the id.

On the happy path, nothing records which navigation happened or with which value. When a picker opens with the wrong preselected id, or the result screen shows the wrong status, there is no cheap way to confirm what the adapter actually passed along.

I don't want to change behaviour here. Throwing on unknown ids would be cleaner, but callers that build the adapter today would then fail differently. The task is to make the current routing observable, not to redefine it. So every fallback stays exactly as it is, and the adapter only reports when it takes one.

The file already depends on nothing beyond the Kotlin runtime and app classes. I'll use `java.util.logging` rather than pull in a logging library that other code may or may not already configure. Two imports, `Logger` and `Level`, plus one static logger named after the class, are all that's needed.

Unexpected situations log at warning level, in three places:
- The constructor checks whether the id is below 0 or above 3. If so, it warns that the metadata names `openVehiclePicker` on the fragment while `invoke(Object)` will dispatch to `onEvent`.
- `invoke(int)` warns up front when the action is neither 0 nor 1, saying it will treat the call as the payment form picker.
- The `default` branch of `invoke(Object)` warns when the action is not 3. It names the argument's runtime class, or "null", and it does this before the cast. That way the warning is written even when the cast then throws.

Normal dispatches log at fine level, guarded by `isLoggable(Level.FINE)`. String concatenation then costs nothing when fine logging is off, which matters because these run on UI navigation. Vehicle picker and payment form picker log the id. Order result logs the status. The `onEvent` path logs the simple class name of the event.

Two concrete inputs show the difference:
- An action 2 adapter invoked with a status today navigates and leaves nothing. With the change it also emits "openResult: navigating with status …" at fine level, then navigates exactly as before.
- An action 5 adapter invoked with Integer 7 today throws a ClassCastException with no context. With the change it first warns at construction about unknown action 5. At dispatch it warns that action 5 reached the `onEvent` fallback with java.lang.Integer, and then throws the same exception as before.

Edge cases are limited:
- A null argument reaching the `default` branch still reaches `checkNotNullParameter` unchanged. The warning just prints "null" instead of dereferencing it.
- Valid ids 0–3 never trigger a warning when dispatched through `invoke(Object)`: the constructor check is exact, `invoke(int)` only warns outside 0 and 1, and the object `default` only warns outside 3.

A test should construct adapters for ids 0 through 3 and assert that no warning is recorded. It should then construct one with an out-of-range id and assert both the construction warning and the dispatch warning, using a handler attached to the class logger. It should also assert that the action 2 path still calls navigate once.

@@ -6,9 +6,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarketTicketCallbackAdapter extends BoundFunctionReference implements Function1 {
     public final int action;
+
+    private static final Logger LOG = Logger.getLogger(MarketTicketCallbackAdapter.class.getName());
 
     // The referenced member depends on the action id.
     public MarketTicketCallbackAdapter(int i, Object obj) {
@@ -24,15 +28,26 @@
                         : "openVehiclePicker(I)V",
                 0);
         this.action = i;
+        if (i < 0 || i > 3) {
+            LOG.warning("MarketTicketCallbackAdapter created with unknown action " + i
+                    + "; metadata names MarketTicketFragment.openVehiclePicker but invoke(Object) dispatches to onEvent");
+        }
     }
 
     public final void invoke(int value) {
+        if (this.action != 0 && this.action != 1) {
+            LOG.warning("invoke(int) called for action " + this.action + " with value " + value
+                    + "; treating it as openPaymentFormPicker");
+        }
         switch (this.action) {
             case 0:
                 {
                     MarketTicketFragment marketTicketFragment = (MarketTicketFragment) this.receiver;
                     int defaultId = MarketTicketFragment.DEFAULT_ID;
                     marketTicketFragment.getClass();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("openVehiclePicker: navigating with id " + value);
+                    }
                     UiHelpers.navigateSafely(marketTicketFragment, new VehiclePickerRoute(value, true).build());
                     return;
                 }
@@ -41,6 +56,9 @@
                     MarketTicketFragment marketTicketFragment = (MarketTicketFragment) this.receiver;
                     int defaultId = MarketTicketFragment.DEFAULT_ID;
                     marketTicketFragment.getClass();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("openPaymentFormPicker: navigating with id " + value);
+                    }
                     UiHelpers.navigateSafely(marketTicketFragment, new PaymentFormPickerRoute(0, value, 13, false).build());
                     return;
                 }
@@ -64,13 +82,24 @@
                     MarketTicketFragment marketTicketFragment = (MarketTicketFragment) this.receiver;
                     int defaultId = MarketTicketFragment.DEFAULT_ID;
                     marketTicketFragment.getClass();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("openResult: navigating with status " + marketOrderStatus);
+                    }
                     UiHelpers.navigate(marketTicketFragment, new OrderResultRoute(marketOrderStatus));
                     return unit;
                 }
             default:
                 {
+                    if (this.action != 3) {
+                        LOG.warning("invoke(Object) for unexpected action " + this.action
+                                + " reached the onEvent fallback with "
+                                + (object == null ? "null" : object.getClass().getName()));
+                    }
                     MarketTicketEvent event = (MarketTicketEvent) object;
                     Intrinsics.checkNotNullParameter(event, "");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("onEvent: forwarding " + event.getClass().getSimpleName());
+                    }
                     ((MarketTicketViewModel) this.receiver).onEvent(event);
                     return unit;
                 }
